While a certification video is under review, the screen keeps showing the old review state when the user comes back to it, even if the review has since finished. Returning to the screen during a review should fetch the current status without a manual pull.

Today onResume reloads the status only when needsRefresh is true, and that flag is set by the publish-success event. A review is decided on the server, so its outcome probably raises no such event in the app. Someone who leaves with the status at "draft" and comes back after the decision still sees the review state until something else triggers a load. The screen already reads the status in onSuccess, so it has what it needs to know that its answer may go stale.

I keep that knowledge in a separate flag, isUnderReview, assigned from every successfully read status, and let onResume enter the reload block when either flag is true. Setting needsRefresh to true for a "draft" status would take less code, but onResume clears needsRefresh before acting. If that one reload failed, the next return would not try again. It could also stay true after a later load had already returned "publish". A flag that simply mirrors the last status has neither problem. Polling on a timer would be heavier than this needs, because the user only cares when looking at the screen.

Take a last status of "draft" and no pending event. Under the present condition needsRefresh is false, so the block is skipped. Under the new one isUnderReview is true, so the block is entered. If the reload returns "publish", isUnderReview becomes false and the following resume skips the block again. With "none" or "reject" the flag is also false, so those states cause no extra requests on resume.

On first entry no status has been read, so isUnderReview is false and the first onResume adds nothing of its own. A response with an unknown status turns the flag off, which is the safer default. The comment on onResume says each flag is cleared before use, and that has to change because isUnderReview deliberately survives. A test should pin down that "draft" leads to a reload on each return, including after a failed one, and that "publish" stops it.

@@ -58,6 +58,11 @@
      * Set by the publish-success event and cleared in onResume, which then reloads the status.
      */
     private var needsRefresh = false
+    /**
+     * True while the last loaded status is "draft". The review is decided on the server, so
+     * onResume reloads the status each time the user returns until it changes.
+     */
+    private var isUnderReview = false
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var container: ConstraintLayout // overall container
     lateinit var curVideoGroup: Group
@@ -92,6 +97,9 @@
                     }
                     val json = JSON.parseObject(data)
                     val status = json.getString("status")
+                    // Follows every loaded status, so the reloads in onResume stop once the review
+                    // is over.
+                    isUnderReview = status == "draft"
                     // Example: "reject" with an empty video_auth shows the add-video layout, while
                     // "reject" with a non-empty video_auth shows the published layout with its
                     // update button.
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Each flag is cleared before it is acted on, so one event leads to at most one picker launch
-     * or reload.
+     * Each event flag is cleared before it is acted on, so one event leads to at most one picker
+     * launch or reload. isUnderReview is not cleared here: only a newly loaded status changes it,
+     * so a failed reload is tried again on the next return.
      */
     override fun onResume() {
         super.onResume()
@@ -220,7 +229,7 @@
             needsReselect = false;
             selectVideo();
         }
-        if (needsRefresh) {
+        if (needsRefresh || isUnderReview) {
             needsRefresh = false;
             // If a load is already running, no second request is sent. That running load shows the
             // latest status.
